When the selected channel is not in the list being shown, the content still hands its id to showItems as the selection. This is most likely in the "Recent channels" variant. The list is then told to mark an item it does not contain. Only an id that is actually in the list should be passed as selected; otherwise pass no selection.

Both branches of invoke read the channel list from `$channels` and the selection from `$selectedState`. They derive `selectedId` from the selection alone: a non-null `ChannelItem` always yields `Long.valueOf(channelItem.id)`, and only an absent selection yields null. The two values come from separate states, though. Callers build one instance over the full channel list and another over a recent list, and both share the same selected-channel state. So the selected channel can easily be missing from the list being rendered, especially the recent one. In that case showItems receives an id that matches none of its items.

The fix is to pass the id only when some element of `list` carries the same `id`, and to pass null otherwise. Null is already the value the code sends for "nothing selected", so showItems needs no new meaning. I could instead filter or reorder the list, or add the selected channel to it. That would change what the user sees in the list, and the job here is only to keep the selection consistent with it. I also keep the check inside this class rather than in `ChannelSelectHandler` or the remembered slots. Those only deal with clicks and the timer, not with what is highlighted.

The check must not introduce a new failure. If `list` is ever null, the current code simply forwards it, so the membership scan runs only when both the selection and the list are non-null. Elements are tested with `instanceof ChannelItem` before their `id` is read. The same logic goes into variant 0 and the default branch, because both derive the id the same way. I also rewrite the variant 0 comment, which now says only that with no selection the id is null and showItems receives it as is. A test should pin the cases of a present id, a missing id, an empty list and no selection.

For example, take a recent list holding channels with ids 3 and 5 while channel 7 is selected. Today showItems gets 7; with the check it gets null. If channel 5 is selected, both the present and the new code pass 5. With no selection, both pass null.

@@ -54,8 +54,17 @@
             case 0:
                 List list = (List) this.$channels.getValue();
                 ChannelItem channelItem = (ChannelItem) this.$selectedState.getValue();
-                // With no selection the id is null, and showItems receives it as is.
-                Long selectedId = channelItem != null ? Long.valueOf(channelItem.id) : null;
+                // The id is passed only when the selected channel is part of this list; with no
+                // selection, or one the list does not contain, showItems receives null.
+                Long selectedId = null;
+                if (channelItem != null && list != null) {
+                    for (Object item : list) {
+                        if (item instanceof ChannelItem && ((ChannelItem) item).id == channelItem.id) {
+                            selectedId = Long.valueOf(channelItem.id);
+                            break;
+                        }
+                    }
+                }
                 composer.startReplaceableGroup(-1633490746);
                 ChannelViewModel channelViewModel = this.$viewModel;
                 // Only the view model is checked here, so a different modeState on its own keeps
@@ -86,7 +95,15 @@
             default:
                 List list2 = (List) this.$channels.getValue();
                 ChannelItem channelItem2 = (ChannelItem) this.$selectedState.getValue();
-                Long selectedId2 = channelItem2 != null ? Long.valueOf(channelItem2.id) : null;
+                Long selectedId2 = null;
+                if (channelItem2 != null && list2 != null) {
+                    for (Object item : list2) {
+                        if (item instanceof ChannelItem && ((ChannelItem) item).id == channelItem2.id) {
+                            selectedId2 = Long.valueOf(channelItem2.id);
+                            break;
+                        }
+                    }
+                }
                 composer.startReplaceableGroup(-1633490746);
                 ChannelViewModel channelViewModel2 = this.$viewModel;
                 boolean changed2 = composer.changedInstance(channelViewModel2);
